The validation row's file chooser is exercised in only one way: a file is chosen and approved. Nothing checks what happens when the user cancels the chooser, although that is the other everyday path. Cancelling should load nothing, so storing the subproject must leave the server with no configuration file. Also, when the chooser never appears, the test today dies with a bare NullPointerException instead of a clear failure. Both chooser tests should wait for it the same way and fail with a readable message.

In the subproject validation test, the click on the row's Load button is queued with invokeLater. The test thread then polls every 100 ms, up to 100 times, for a showing window that contains a JFileChooser. If no chooser shows up, the local `chooser` stays null, and the next line, `chooser.setSelectedFile(file)`, throws a NullPointerException. The comment admits this. The result is a failure that says nothing about what went wrong: a chooser that never opened reads like a bug in the test itself.

The bigger gap is coverage. The only chooser path tested is approve. A row that reacts to a cancelled chooser by storing an empty or stale configuration would pass every current test. Cancel is as ordinary a user action as approve, and the server-side check is cheap, because the file already reads back the stored configurations through `val_loadSubprojectConfigurations`.

A second test needs the same wait for the chooser. Copying the polling loop a second time would repeat the null-then-throw weakness, so I move it into a private helper, `waitForChooser`. It polls with the same 100 ms sleep and 100 rounds and returns the first chooser it finds. If it finds none, it throws an AssertionError with the text "no file chooser". That matches how `page` already reports a missing validation page, with its own AssertionError. The approve test then reads `JFileChooser chooser = waitForChooser();`, and its comment no longer promises a NullPointerException.

There is one small behavioural difference in the helper. The old inner loop goes through every window in a pass and overwrites `chooser` with each match, so it ends up with the last showing window's chooser. The helper returns on the first match. Only one chooser is ever open in these tests, so the approve test still gets the same dialog. When none appears, the outcome changes from a NullPointerException after roughly ten seconds to an AssertionError "no file chooser" after the same roughly ten seconds.

The new test, `subprojectValidationChooserCancelled`, builds its fixture the same way as the approve test. It stores a uniquely named project, looks it up by name in the project infos, stores a subproject under it, and takes `get(0)` of that project's subproject infos. It shows the Start window, builds a ConfigPanel on the loaded subproject, and queues the Load click. Then it waits for the chooser and calls `cancelSelection` on the event thread, mirroring how the approve test calls `approveSelection` there. After that, an empty invokeAndWait acts as a barrier so the click that opened the chooser has returned before the panel is stored. `panel.store()` must still report true. The stored configuration list read back from the server must have size 0. For the approve test the expected size stays 1, with the temporary file's name and the content "mastername=m1\n".

I considered cancelling through the chooser's Cancel button found by text. That depends on the look and feel's localized button label. `cancelSelection` is the chooser's own API and closes the dialog the same way, so the test does not depend on labels. It also needs no temporary file, because nothing is meant to be loaded.

Edge cases: the new test relies on a fresh subproject holding no configuration before the panel is stored. That is probably so, since the approve test expects exactly one entry after a single load. The @After logout still clears the login even if an assertion fails midway. Like the others, the test is skipped on a headless JVM, because the validation page needs the shown main window.

Beyond the two test methods and the helper, only the class comment changes. It lists what the helpers do, and it should mention that they now also wait for a showing file chooser. The other comment that mentions the chooser, "as with the file chooser above" in the account test, stays true, because the approve test still queues its click the same way.

@@ -5,7 +5,8 @@
  * because store returns only a boolean; the @After logout undoes the login. Each test shows a
  * Start main window first and is skipped on a headless JVM. The helpers load the extensions by
  * reflection and search component trees depth first for the validation page, for buttons or labels
- * by their text, or for file choosers.
+ * by their text, or for file choosers, and wait for a file chooser to show, failing the test with a
+ * message when none does. A chooser is both approved with a file and cancelled.
  */
 package de.zalronix.mediatrix.client.dialog;
 
@@ -145,17 +146,8 @@
                 browse.doClick();
             }
         });
-        // Polls every 100 ms, up to 100 times or about 10 seconds, for a showing window that
-        // contains a file chooser; if none appears, chooser stays null and the next line throws.
-        JFileChooser chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && !find(window, null).isEmpty()) {
-                    chooser = (JFileChooser) find(window, null).get(0);
-                }
-            }
-        }
+        // Waits up to about 10 seconds for the chooser; the test fails with a message if none shows.
+        JFileChooser chooser = waitForChooser();
         chooser.setSelectedFile(file);
         final JFileChooser approve = chooser;
         // approveSelection runs on the event thread like a real approve click; it closes the
@@ -186,6 +178,55 @@
         // button or label text.
         panel = new ConfigPanel(api.getSubprojectAPI().load(info.getId()), extensions);
         assertEquals(1, find(page(panel), file.getName()).size());
+        start.dispose();
+    }
+
+    /** A subproject's validation page: a cancelled file chooser loads nothing, so no configuration is stored. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void subprojectValidationChooserCancelled() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        MediatrixClientAPI api = ClientServer.login();
+        String name = "cfgcancel" + System.nanoTime();
+        Project project = new Project();
+        project.setName(name);
+        assertTrue(api.getProjectAPI().store(project));
+        Subproject subproject = new Subproject();
+        subproject.setName(name);
+        for (de.zalronix.mediatrix.data.ProjectInfo info : api.getProjectAPI().loadProjectInfos()) {
+            if (name.equals(info.getName())) {
+                subproject.setProjectId(info.getId());
+            }
+        }
+        assertTrue(api.getSubprojectAPI().store(subproject));
+        SubprojectInfo info = api.getSubprojectAPI().loadSubprojectInfo(subproject.getProjectId()).get(0);
+
+        Start start = new Start("ConfigPanelTest", new MainMenu(null, null), "");
+        start.setVisible(true);
+        ConfigPanel panel = new ConfigPanel(api.getSubprojectAPI().load(info.getId()), extensions(api));
+        final AbstractButton browse = (AbstractButton) find(page(panel), "Load").get(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                browse.doClick();
+            }
+        });
+        // cancelSelection runs on the event thread like a real cancel click and closes the chooser.
+        final JFileChooser cancel = waitForChooser();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                cancel.cancelSelection();
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // the click that opened the chooser has returned without a file
+            }
+        });
+        assertTrue(panel.store());
+
+        List<ConfigFile> stored = (List<ConfigFile>) DefaultMediatrixClientExtension.callMethod("validation",
+                "val_loadSubprojectConfigurations", new Object[] { info.getId() });
+        assertEquals(0, stored.size());
         start.dispose();
     }
 
@@ -321,6 +362,22 @@
         throw new AssertionError("no validation page");
     }
 
+    /**
+     * Polls every 100 ms, up to 100 times or about 10 seconds, for a showing window that contains a
+     * file chooser, and returns the first one found, or fails the test with an AssertionError.
+     */
+    private static JFileChooser waitForChooser() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && !find(window, null).isEmpty()) {
+                    return (JFileChooser) find(window, null).get(0);
+                }
+            }
+        }
+        throw new AssertionError("no file chooser");
+    }
+
     /** The buttons and labels below component with that text, or (text null) the file choosers. */
     private static List<Component> find(Component component, String text) {
         // Walks depth first, parent before children, so get(0) is the first match in that order;
